The window test checks each calendar row in one direction only. A date typed into the Gregorian row is checked against the Julian row. But nothing types a Julian date, a Julian day number or a row-3 date back in and confirms that the Gregorian date returns. Century years that are leap years in one calendar and not the other are never tried. The lunar row is typed back in only twice, with fixed values. Conversions on those rows could drift and still pass. The test should check that every row converts back to the same day, including leap-day and calendar-reform dates.

The test drives the real window. The type helper fills the year, month and day fields of one row and clicks that row's check box, and row reads them back as "y/m/d". Row 1 is the Gregorian row, which most assertions read. Row 2 shows the Julian calendar: the 1600/10/21 case expects "1600/10/11" there. Row 3 is a row whose stepping comment says Julian 1582/10/4 steps to Gregorian 10/15. Row 0 holds the lunar date together with the era name and era year. Row 4 holds the Julian day number.

What is tested today is almost all one way. A Gregorian date goes in on row 1 and the test reads the other rows. Only two places type into another row and check the result against row 1. One is row 4 with 2451545, checked against row 1 alone. The other is row 0 with two fixed lunar dates, checked against row 1. Row 2 is never typed into at all. Row 3 is typed once, but only to test the step menu item, and the date it shows is never compared with rows 1 or 2. A reverse conversion on the Julian row could be off by a day, or fail to convert, and the suite would still pass.

The dates themselves are also thin for a calendar program. The only years used are 1582, 1600, 1872/1873, 2000, 2023, 2024 and 2026. None of them is a century year where the Julian and Gregorian leap rules differ: 1600 and 2000 are leap years in both. The classic trap is 1700. It has a February 29 in the Julian calendar but not in the Gregorian one, so the Julian–Gregorian offset grows from ten to eleven days partway through that February. Under the present lines, typing Gregorian 1700/3/1 is never done. Its Julian value, 1700/2/19, is never asserted, and Julian 1700/2/29, which is Gregorian 1700/3/11, could be refused or misread without anyone noticing.

My plan is a round-trip test over a small table of Gregorian dates. For each date I type it into row 1 and capture what rows 2 and 3 show as strings, plus the text of the Julian day field. I then move away to a neutral day, 2024/1/2. I type the captured Julian string back into row 2 and require row 1 to show the original date. Then I do the same for row 3 and for the Julian day field. Moving away before each retype matters. If I typed the value back while the window still showed the original day, a row that converted nothing would pass. With the neutral day in between, such a row leaves 2024/1/2 on row 1 and the assertion fails with a message naming the row and the value.

The table covers the days on each side of the reform, 1582/10/14 and 1582/10/15, and the 1600 date the file already uses. It adds 1700/3/1 and 1900/3/1, just after the Julian-only leap days, plus 2000/2/29 and 2024/1/1. None of them is 2024/1/2, so the neutral day never coincides with the expected answer. I keep the table as a static field next to the other static field of the class, so the dates are listed in one place instead of being buried in the loop.

I choose captured values over a hand-written expected value for every row, because the round trip itself is the property I want. It holds however each row formats its text, as long as the row accepts its own output. The alternative the file suggests, writing the expected Julian day as the string of new GregorianDate(...).getJulianDay(), I avoid inside the loop. The existing tests only build GregorianDate for dates after 1582. I have not checked whether it counts proleptically before the reform, so I do not want the 1582/10/14 case to rest on it.

A round trip cannot catch a row that is wrong in both directions by the same amount. So after the loop I pin a few absolute values that follow from the calendars. Gregorian 1700/3/1 must show Julian 1700/2/19. Julian 1700/2/29 must give Gregorian 1700/3/11. Gregorian 2000/2/29 must show Julian 2000/2/16, a thirteen-day offset. Gregorian 1582/10/14 must show 1582/10/4 on row 3. That last one rests on an inference. The 1600/10/21 case gives Julian 1600/10/11, so row 1 probably counts the Gregorian calendar backwards past the reform. And the step comment says row 3 is still Julian on 1582/10/4.

The lunar row gets its own round-trip test. Row 0 needs the era name and era year in mainTextField and subTextField, and the existing tests set those by hand before typing row 0. I do the same. Reading them back from the screen is not safe, because an earlier test switches the lunar-year preference and leaves a parenthesized year in those fields. For each Gregorian date I read the lunar month and day that row 0 shows, move to the neutral day, and set 令和 and the era year. Then I type the lunar date back with the lunar year and require the original Gregorian date on row 1.

I pick dates whose lunar year equals the Gregorian year, so the year I type is certain. These are 2023/4/10, 2024/6/15 and 2024/12/31. The first lies in the leap second month of 2023: the existing test shows that leap month starting on 2023/3/22, so 4/10 is its twentieth day. I also assert "閏2/20" directly. That way the "閏" prefix and the day count are both checked, not just passed through.

The existing tests can be tightened in two places with no new machinery. In the stepping test, after Julian 1582/10/4 is typed into row 3, I assert what rows 1 and 2 show, 1582/10/14 and 1582/10/4. After the step to 1582/10/15, I assert row 1 reads 1582/10/15 and row 2 reads 1582/10/5. This shows the skipped ten days on the rows around row 3, not just on row 3.

In the Julian-day test, 2451545 is checked only against row 1 today. I add row 2, which must read 1999/12/19, and I mend the comment above it to say so. After the refused day number 0 and the lunar input that follows, I add two checks. Row 2 must read 2024/4/10, and the Julian day field must hold the value for 2024/4/23. This confirms the refused 0 did not linger in that field once a valid date was converted.

One helper keeps this readable. It takes a row number and a "y/m/d" string, splits on the slash and passes the three parts to type. Lunar months like "閏2" contain no slash, so the split is safe there too. It sits right after row(), its mirror image. I name it for what it does, typing a displayed value back into a row, and leave type and row unchanged.

The new tests run as Order 11 and 12, after everything else. By then the window has loaded the Shift_JIS file, switched the background and toggled the lunar-year preference. None of these touches conversion. The Order 10 test already types row 0 in that same state and gets the expected answer. Row 2 has not been clicked so far. Its check box probably converts the same way as the others, since checkBoxes is indexed by row, and the round trip will show at once if it does not.

For a concrete case, take Gregorian 1700/3/1. Today no line types it. Under the new lines, row 1 shows 1700/3/1 and row 2 shows 1700/2/19. After the move to 2024/1/2, typing 1700/2/19 into row 2 must bring row 1 back to 1700/3/1. Typing the captured day number into row 4 must do the same. Likewise, Julian day 2451545 today gives only "2000/1/1" on row 1. Now it must also give "1999/12/19" on row 2.

@@ -100,6 +100,12 @@
 				+ AstroInfoPanel.secondaryFields[row].getText();
 	}
 
+	/** 画面に表示された「年/月/日」を、指定の行へ打ち直す */
+	static void retype(int row, String date) {
+		String[] parts = date.split("/");
+		type(row, parts[0], parts[1], parts[2]);
+	}
+
 	@Test
 	@Order(1)
 	void startsWithToday() throws Exception {
@@ -135,9 +141,14 @@
 
 			// ユリウス・グレゴリオ暦の改暦をまたぐ
 			type(3, "1582", "10", "4");
+			// Before the reform row 3 is still Julian, so 10/4 there is Gregorian 10/14 on row 1.
+			assertEquals("1582/10/4", row(2));
+			assertEquals("1582/10/14", row(1));
 			// Julian 1582/10/4 steps to Gregorian 10/15, skipping the ten dropped days.
 			AstroInfoPanel.menuItems[4].doClick();
 			assertEquals("1582/10/15", row(3));
+			assertEquals("1582/10/15", row(1));
+			assertEquals("1582/10/5", row(2));
 
 			// 旧暦の閏月
 			AstroInfoPanel.mainTextField.setText("令和");
@@ -259,6 +270,10 @@
 		});
 	}
 
+	/** 往復変換を確かめる新暦の日付。改暦の前後と、ユリウス暦だけが閏年になる年を含む */
+	static final String[] ROUND_TRIP_DATES = {"1582/10/14", "1582/10/15", "1600/10/21", "1700/3/1", "1900/3/1",
+			"2000/2/29", "2024/1/1"};
+
 	@TempDir
 	static File tempDir;
 
@@ -291,10 +306,11 @@
 	void julianDayRowConverts() throws Exception {
 		onScreen(() -> {
 			type(1, "2024", "2", "10");
-			// Julian day 2451545 should show as 2000/1/1 on row 1.
+			// Julian day 2451545 should show as 2000/1/1 on row 1 and Julian 1999/12/19 on row 2.
 			AstroInfoPanel.inputFields[4].setText("2451545");
 			AstroInfoPanel.checkBoxes[4].doClick();
 			assertEquals("2000/1/1", row(1));
+			assertEquals("1999/12/19", row(2));
 
 			// 異常な通日を拒否した後でも旧暦を変換する
 			AstroInfoPanel.inputFields[4].setText("0");
@@ -304,6 +320,71 @@
 			AstroInfoPanel.subTextField.setText("6");
 			type(0, "2024", "3", "15");
 			assertEquals("2024/4/23", row(1));
+			assertEquals("2024/4/10", row(2));
+			// The refused 0 does not stay in the Julian day row once a valid date is converted.
+			assertEquals("" + new GregorianDate(2024, 4, 23).getJulianDay(), AstroInfoPanel.inputFields[4].getText());
+		});
+	}
+
+	@Test
+	@Order(11)
+	void julianAndJulianDayRowsRoundTrip() throws Exception {
+		onScreen(() -> {
+			for (String date : ROUND_TRIP_DATES) {
+				retype(1, date);
+				assertEquals(date, row(1));
+				String julian = row(2);
+				String switching = row(3);
+				String julianDay = AstroInfoPanel.inputFields[4].getText();
+
+				// Each row is typed back after moving to another day, so a row that converts nothing
+				// leaves 2024/1/2 on row 1.
+				type(1, "2024", "1", "2");
+				retype(2, julian);
+				assertEquals(date, row(1), "ユリウス暦 " + julian);
+
+				type(1, "2024", "1", "2");
+				retype(3, switching);
+				assertEquals(date, row(1), "改暦で切換 " + switching);
+
+				type(1, "2024", "1", "2");
+				AstroInfoPanel.inputFields[4].setText(julianDay);
+				AstroInfoPanel.checkBoxes[4].doClick();
+				assertEquals(date, row(1), "ユリウス通日 " + julianDay);
+			}
+
+			// 1700 is a leap year only in the Julian calendar, so the gap grows from ten to eleven days.
+			retype(1, "1700/3/1");
+			assertEquals("1700/2/19", row(2));
+			retype(2, "1700/2/29");
+			assertEquals("1700/3/11", row(1));
+			retype(1, "2000/2/29");
+			assertEquals("2000/2/16", row(2));
+			retype(1, "1582/10/14");
+			assertEquals("1582/10/4", row(3));
+		});
+	}
+
+	@Test
+	@Order(12)
+	void lunarRowRoundTrip() throws Exception {
+		onScreen(() -> {
+			// 閏2月は2023/3/22に始まるので、4/10はその20日
+			retype(1, "2023/4/10");
+			assertEquals("閏2/20", AstroInfoPanel.offsetFields[0].getText() + "/" + AstroInfoPanel.secondaryFields[0].getText());
+
+			// 新暦の日付、旧暦の年、令和の年
+			String[][] dates = {{"2023/4/10", "2023", "5"}, {"2024/6/15", "2024", "6"}, {"2024/12/31", "2024", "6"}};
+			for (String[] date : dates) {
+				retype(1, date[0]);
+				String month = AstroInfoPanel.offsetFields[0].getText();
+				String day = AstroInfoPanel.secondaryFields[0].getText();
+				type(1, "2024", "1", "2");
+				AstroInfoPanel.mainTextField.setText("令和");
+				AstroInfoPanel.subTextField.setText(date[2]);
+				type(0, date[1], month, day);
+				assertEquals(date[0], row(1), "旧暦 " + month + "/" + day);
+			}
 		});
 	}
 }
